After the old pay password is verified and the new one has been typed once, the screen asks for the new password again. Pressing back at that point, from the title bar or the system back key, closes the whole screen. The verified state is lost, so a user who only wants to retype the new password has to reopen the screen and enter the old password again. Back during the repeat entry should return to the first entry of the new password and keep the verification. Back from any other entry should still leave the screen as it does today.

The screen moves through three entries on one PasswordLayout, and the entry is known only from whether authCode and newPassword are null. The title back button is wired straight to finish(). The system back key probably gets the default behaviour inherited through BaseActivity, which also ends the activity. Both paths ignore which entry is on screen. During the repeat entry, newPassword holds the first entry and authCode holds the code the server returned. Back throws both away, and the next attempt has to start again from the old password.

The code already has the right step-back operation. askNewPassword sets newPassword to null, clears the layout and restores the tip "请设置新的支付密码". authCode is left alone. The mismatch branch of onPasswordComplete and the failed-update path both use it for this reason. Back during the repeat entry wants the same result, so I reuse askNewPassword and do not write another reset.

I put the decision in an override of onBackPressed. That one override covers the system key, and I point the title button at onBackPressed() in place of finish(). The two back paths then cannot drift apart. The override tests newPassword != null, which is true exactly while the repeat entry is awaited. In that case it calls askNewPassword and returns. Otherwise it calls super.onBackPressed(), so the old-password entry and the first new-password entry leave the screen as before. For the title button that probably still ends in finish() through the default activity behaviour. I do not need a separate authCode check. newPassword is only assigned in the branch reached after authCode is set, and verifyOldPassword's success path sets authCode before it calls askNewPassword.

I considered stepping back one stage further as well, from the first new-password entry back to the old-password entry. That would mean dropping authCode, which gains nothing: the code is still valid, and keeping it is the whole point. So back from the first new-password entry still leaves the screen.

Here is an example. The old password 135791 is verified, then 111111 is typed, so the tip reads "请再次输入新的支付密码". With the present lines, back closes the screen, and reopening it shows "请输入原支付密码，验证身份" again. With the new lines, the first back clears the layout, sets newPassword to null and shows "请设置新的支付密码". authCode is unchanged. Typing 222222 twice then goes to updatePassword with the old auth_code. A second back from that first-entry state falls through to super.onBackPressed() and leaves.

I also checked the edge cases. While verifyOldPassword or updatePassword is in flight, a progress dialog is shown with cancelable false. Back probably goes to that dialog and not to the activity, so the override should not run in the middle of a request. If updatePassword fails, its onFailed already calls askNewPassword, so newPassword is null afterwards and back leaves the screen, as it does from any first new-password entry. A half-typed repeat entry is also cleared by the step back, because askNewPassword calls clearInput. The user then starts the first entry from an empty layout.

Comments that the new behaviour would make incomplete need updating. The header says a mismatch or a failed update returns to the new password, so it should now mention back as well. The javadoc of askNewPassword should name its new caller. The existing flow in the test is unaffected: it types the old password, a mismatching pair, and waits for "请设置新的支付密码", and none of that passes through back.

A test should pin down these behaviours. Verify the old password, type one new entry, press back, and expect the tip "请设置新的支付密码" with the activity still open and authCode unchanged. Then type a matching pair and expect success without a second old-password entry. A further test should press back on the first new-password entry and expect the activity to finish, and the same for the old-password entry. The title back button should behave like the system key in each of these states.

@@ -4,7 +4,8 @@
  * from the number keyboard reach the layout through PasswordKeys, and the layout calls
  * onPasswordComplete when an entry is full. The auth code won by the first entry is kept for the
  * update call. A mismatch or a failed update therefore goes back to the new password without
- * asking for the old one again.
+ * asking for the old one again. Back during the repeat entry also returns to the new password;
+ * back from any other entry leaves the screen.
  */
 package com.zaltelin.ui.wallet;
 
@@ -54,13 +55,28 @@
         setContentView(R.layout.activity_wallet_modify_pwd);
         View title = findViewById(R.id.modify_pwd_title);
         ((TextView) title.findViewById(R.id.common_title_name)).setText("修改支付密码");
-        title.findViewById(R.id.common_title_back).setOnClickListener(view -> finish());
+        // Routed through onBackPressed so the title button and the system key step back alike.
+        title.findViewById(R.id.common_title_back).setOnClickListener(view -> onBackPressed());
         tipText = findViewById(R.id.modify_pwd_tip_tv);
         tipText.setText("请输入原支付密码，验证身份");
         passwordLayout = findViewById(R.id.password_layout);
         passwordLayout.setListener(this::onPasswordComplete);
         numberKeyBoard = findViewById(R.id.number_key_board);
         numberKeyBoard.setKeyboardClickListener(key -> PasswordKeys.type(passwordLayout, key));
+    }
+
+    /**
+     * Back from the repeat entry returns to the first entry of the new password and keeps
+     * authCode, so the old password need not be verified again. From any other entry it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newPassword != null) {
+            askNewPassword();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Leaves authCode untouched, so only the new password is asked for again.
+     * Leaves authCode untouched, so only the new password is asked for again. Also used when back
+     * is pressed during the repeat entry.
      */
     public final void askNewPassword() {
         newPassword = null;
